The product navigation screen forgets which category the user opened. Tapping one starts the second-level list, and on returning to the menu, or reopening the app later, nothing shows where they were, so they must find the same cell again.

Offer the most recently opened category as a one-tap entry at the top of the menu. It should name the category and open exactly what tapping its cell opens. It should survive an app restart, stay hidden until something has been opened, and disappear if the menu no longer holds that category in that cell.

The tap callback in this activity receives a row position, a key and an item id, turns them into an intent for ProductListSecondActivity and starts it. After that the choice is gone. There is a selectedName field, initialised to an empty string, that looks as if it was meant to hold the choice, but the callback never writes to it. So the menu has no record of what was opened, and the user gets no help finding it again.

A field alone is not enough. The second-level screen has an intent aimed at this activity and LiteraryFederationFragment starts it with a fresh intent, so a return to the menu can probably create a new instance with empty fields. The wish to survive a restart points the same way. I therefore store the choice in the activity's own private preferences through getPreferences and use fields only as the live copy for the current instance.

What to store matters more than where. The obvious candidates are the computed index and the name, since those are what the next screen receives. But the index is derived from the cell, and a saved index would silently point at the wrong list if a later release moved the categories around. I store the tap itself instead, meaning position, key and item id, together with the name the cell had at that time.

With the name at hand, loading can check the record against the current menu: the position must fall inside categories, and the map at that position must still give the same name under the saved key. If either check fails, the record is ignored and the fields keep their empty defaults. Searching the menu for the name and rebuilding the index from the key is another option, but it assumes that key and item id are always the same string. The callback passes them separately and I have no reason to rely on their being equal.

Storing the tap also lets the shortcut replay it. I move the body of the callback into openCategory, and both the adapter callback and the new entry call it with the same three arguments. The index formula, the three extras and the target class then exist in one place, so the entry cannot drift away from what a cell does. The formula itself stays as it is, including its NumberFormatException for a non-numeric id.

Take item id "5" in row 1, with key "5". Today from becomes 5/2 + 1*3 = 5, where is 1, name is the text under key "5", and the second-level list opens. Coming back, the menu looks as it did before. With the new lines the same intent is started with the same values, then position 1, key "5", item id "5" and the name are saved and the entry shows that name. Tapping the entry calls openCategory(1, "5", "5"), which gives 5 again.

Now take a record that no longer fits: position 2 with key "3", saved by a release whose third row had a category there. If the current row 2 has no such key, the map returns null, the saved name does not equal null, and no entry appears. On a first run there is no record, the position defaults to -1, and the same condition returns early. Neither case needs separate handling.

The class comment says even keys hold empty values. Whether the adapter ever reports such a key I would still have to check in OneProductAdapter. If it does, the intent should go out as it does now, but an entry without a name would be useless, so rememberCategory returns without saving when the name is empty or null. The previous choice then stays in place. Because remembering comes after the index is computed and the screen is started, an item id that fails to parse is never stored either.

For display I build the entry in code as a ListView header, which avoids touching the layout resource. It goes in before setAdapter, because older Android versions reject a header added after a plain adapter is set. That rules out adding it lazily after the first tap, so it is always present and only its visibility changes. A ListView still reserves height for a header view that is itself GONE, so the TextView sits inside a FrameLayout, which collapses when its only child is gone. I turn header dividers off so that no line is drawn under an empty header; a gap of one divider height may remain at the top, which I accept.

A header shifts the positions that the ListView itself reports, but the callback here comes from OneProductAdapter, which probably passes its own row position. That should be confirmed on a device, since a shift of one would add 3 to every index. The header is also registered as not selectable, so only the TextView's own click listener responds.

The entry is refreshed right after a tap instead of in a lifecycle method, so it is already correct when the user comes back to the same instance. If two instances of the menu are on the stack, the older one keeps its older entry until it is recreated. Its label and its fields still agree, so it opens what it says. The back key logic and the meaning of where do not change.

A test should pin down four things. A tap on item id "5" in row 1 sends 5, 1 and the cell's name, and the entry then sends the same three extras. A new instance after that tap shows the entry. With empty preferences the entry is gone. A saved name that differs from the one in its cell hides the entry, and so does a saved position equal to the number of rows.

@@ -3,13 +3,18 @@
  * second-level list for a tapped item. In each row map, odd string keys hold category names and
  * even keys hold empty values; the adapter reports the row position, key and item id on a tap. The
  * where extra decides whether the back key returns to the main tab screen or behaves normally.
+ * The last opened category is kept in this activity's preferences and offered above the rows, as
+ * long as the menu still has that category in the same cell.
  */
 package com.neusoft.snap.pingan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,15 @@
 	private ListView categoryList;
 	private List<HashMap<String, String>> categories;
 	private OneProductAdapter categoryAdapter;
-	private String selectedName = "";
+	private static final String PREF_LAST_POSITION = "last_position";
+	private static final String PREF_LAST_KEY = "last_key";
+	private static final String PREF_LAST_ITEM_ID = "last_item_id";
+	private static final String PREF_LAST_NAME = "last_name";
+	private TextView lastCategoryView;	//上次浏览入口
+	private int selectedPosition = -1;
+	private String selectedKey = "";
+	private String selectedItemId = "";
+	private String selectedName = "";	//为空时不显示上次浏览入口
 	private int where = 1;	//来源页面，为2时返回键回到主页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +95,96 @@
 		
 		categoryAdapter = new OneProductAdapter(ProductListActivity.this, categories);
 		
+		initLastCategory();
 		categoryList.setAdapter(categoryAdapter);
 		//OneProductAdapter回调
 		categoryAdapter.setOnProductClickListener(new OneProductAdapter.OnProductClickListener() {
 			@Override
 			public void onProductClick(int position, String key, String itemId) {
 				Log.e("回调的位置", "position:"+position + " name: "+key+" id:"+itemId);
-				Intent intent = new Intent();
-				// Integer division maps the item id and row to one index. Example: itemId "5" in
-				// row 1 gives 5/2 + 1*3 = 2 + 3 = 5, and itemId "1" in row 2 gives 0 + 6 = 6. A
-				// non-numeric id throws NumberFormatException.
-				int from = Integer.parseInt(itemId)/2 + position*3;
-				intent.putExtra("from", from);
-				intent.putExtra("where", 1);
-				// The title comes from the tapped row's map under the reported key, and where is
-				// always 1 for the next screen.
-				intent.putExtra("name", categories.get(position).get(key));
-				intent.setClass(ProductListActivity.this, ProductListSecondActivity.class);
-				startActivity(intent);
+				openCategory(position, key, itemId);
 			}
 		});
+	}
+	
+	//打开二级列表，并记住这次选择
+	private void openCategory(int position, String key, String itemId){
+		Intent intent = new Intent();
+		// Integer division maps the item id and row to one index. Example: itemId "5" in
+		// row 1 gives 5/2 + 1*3 = 2 + 3 = 5, and itemId "1" in row 2 gives 0 + 6 = 6. A
+		// non-numeric id throws NumberFormatException.
+		int from = Integer.parseInt(itemId)/2 + position*3;
+		// The title comes from the row's map under the given key, and where is always 1 for
+		// the next screen.
+		String name = categories.get(position).get(key);
+		intent.putExtra("from", from);
+		intent.putExtra("where", 1);
+		intent.putExtra("name", name);
+		intent.setClass(ProductListActivity.this, ProductListSecondActivity.class);
+		startActivity(intent);
+		rememberCategory(position, key, itemId, name);
+	}
+	
+	//上次浏览入口，放在列表顶部，须在setAdapter之前调用
+	private void initLastCategory(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		lastCategoryView = new TextView(this);
+		lastCategoryView.setTextSize(16);
+		lastCategoryView.setPadding(padding, padding, padding, padding);
+		lastCategoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory(selectedPosition, selectedKey, selectedItemId);
+			}
+		});
+		// ListView reserves height even for a header that is GONE, so the text sits in a
+		// wrapper that collapses with it.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(lastCategoryView);
+		categoryList.addHeaderView(header, null, false);
+		categoryList.setHeaderDividersEnabled(false);
+		loadLastCategory();
+		showLastCategory();
+	}
+	
+	//读取上次打开的类别，与当前菜单对不上时忽略
+	private void loadLastCategory(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_POSITION, -1);
+		String key = prefs.getString(PREF_LAST_KEY, "");
+		String name = prefs.getString(PREF_LAST_NAME, "");
+		if(position < 0 || position >= categories.size()
+				|| !name.equals(categories.get(position).get(key))){
+			return;
+		}
+		selectedPosition = position;
+		selectedKey = key;
+		selectedItemId = prefs.getString(PREF_LAST_ITEM_ID, "");
+		selectedName = name;
+	}
+	
+	//保存最近打开的类别，没有名称的不保存
+	private void rememberCategory(int position, String key, String itemId, String name){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		selectedPosition = position;
+		selectedKey = key;
+		selectedItemId = itemId;
+		selectedName = name;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_POSITION, position)
+				.putString(PREF_LAST_KEY, key)
+				.putString(PREF_LAST_ITEM_ID, itemId)
+				.putString(PREF_LAST_NAME, name)
+				.apply();
+		showLastCategory();
+	}
+	
+	//刷新上次浏览入口
+	private void showLastCategory(){
+		lastCategoryView.setText("上次浏览：" + selectedName);
+		lastCategoryView.setVisibility(selectedName.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	//重写返回键事件
